The order tests only ever accept the confirmation that comes up when a shopper confirms receipt or submits a refund. Nothing checks what happens when the shopper backs out, so an app that acted without waiting for the answer would pass. Please cover backing out of both: the shipped order must stay to be received, and the refund form must stay open and still be submittable.

Confirming receipt and asking for a refund both change an order on the server, and both put a confirmation in front of the shopper. The present checks cover only one answer to it. For receipt, they wait for 确认收货 to disappear from the detail and then look for 全脂纯牛奶 under the to-comment tab. For the refund, they tap btn_submit once and go straight to UserSteps.confirmDialog(). Both describe the end state after a yes, and an app that ignores the answer altogether ends up in the same state.

Take the shipped order with 全脂纯牛奶 and suppose the app confirms receipt as soon as the button is tapped, with the dialog as decoration. Today the button goes away, the order turns up under to-comment, and the test is satisfied. With a case that cancels the dialog, the wait for 确认收货 to vanish comes back true, and the assertFalse around it fails. In a correct app that wait runs out its 3 and gives false, so the case goes on to the server's side of the question.

That side matters, because a detail screen can keep an old button while the order has already moved on. I therefore open the to-receive list afresh, go into its first order again and require 确认收货 there as well. Looking only for the product name in the list would be weaker, since the name could probably also appear among recommended goods. Receipt gets a test of its own, because accepting and backing out need opposite end states from the same shipped order.

For the refund I put the backing out inside the existing flow, just before the submit that is accepted. Reaching the paid order and filling in the form takes several steps, and repeating them in a second test would buy little. It also pins something a separate test would miss: after cancelling, the same form with 买错了，还没发货 typed in must still lead to RefoundDetailActivity when submitted again. In between, I assert that the form does not finish within 2. That wait doubles as a gap between the two taps on btn_submit, which probably needs one if the button ignores quick repeats.

Both places need the same way out of a dialog, so one small helper serves them. It first waits for the latest dialog to be showing, because the refund form has probably already had another dialog up, and a dialog merely existing proves nothing. It then calls cancel() on it. I prefer that to pressing a button by its label: it does not tie the tests to the wording of the negative button, and it works on any Dialog, whether or not the confirmation is an AlertDialog. What it leaves open is a negative button with a wrong handler of its own, which would need a separate check. The existing assertions on the accepted path all stay as they are.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void backingOutOfConfirmReceiptKeepsTheOrderToReceive() throws Exception {
+        Activity detail = firstOrder(TO_RECEIVE, "全脂纯牛奶");
+        assertTrue(AppDriver.texts(detail), UserSteps.holds(detail, "确认收货", 10));
+        tapButton(detail, "确认收货");
+        backOutOfDialog();
+        // until gives false if 3 passes with the button still there, so this holds only if the
+        // open screen goes on offering the receipt.
+        assertFalse(AppDriver.until(3, () -> !AppDriver.texts(detail).contains("确认收货")));
+        // The server must agree: a freshly opened list still leads to an order to be received.
+        Activity reopened = firstOrder(TO_RECEIVE, "全脂纯牛奶");
+        assertTrue(AppDriver.texts(reopened), UserSteps.holds(reopened, "确认收货", 10));
+    }
+
+    /** Waits for a dialog to be showing and cancels it, so that its question is never accepted. */
+    private static void backOutOfDialog() throws Exception {
+        // The latest dialog may be an earlier one that is already closed, hence the isShowing.
+        assertTrue(AppDriver.until(10, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    @Test
     public void deliveryOfTheShippedOrder() throws Exception {
         Activity all = list(ALL);
         assertTrue(AppDriver.texts(all), UserSteps.holds(all, "查看物流", 20));
@@ -171,6 +193,11 @@
         form = refundForm(UserSteps.await(list, OrderDetailActivity.class, 10));
         AppDriver.act(form, "type:et_desc_info=买错了，还没发货");
         AppDriver.act(form, "tap:btn_submit");
+        backOutOfDialog();
+        // Backing out leaves the form open, to be submitted again as it stands; the wait also
+        // keeps the two taps on the button apart.
+        assertFalse(AppDriver.until(2, form::isFinishing));
+        AppDriver.act(form, "tap:btn_submit");
         // Accepts the confirmation shown after submit; only then does the refund detail screen
         // open.
         UserSteps.confirmDialog();
